The calendar is currently the only way to choose a session date on the tahfidz schedule screen, even for today, yesterday or the day next to the one already chosen. Add quick choices to the toolbar menu: today, yesterday, one day back or forward, one week back or forward, and clearing the date. A quick choice must act like a date picked in the calendar and must never lead past today. The date field shows only an ISO date, so the toolbar should also spell the date out in Indonesian with its weekday, to make a wrong day easy to notice.

At present a click on `et_date` computes `maxDate` and calls `openSingleDatePickerDialog` with the presenter's `selectedDate`. That dialog is the only route the user has to a different date. It suits a distant date, but it is slow for dates near the current one. Attendance is normally recorded for today or a recent session, and sessions probably repeat weekly, so most choices are a small step from today or from the date already shown.

The second weakness is what the screen shows after a choice. `onDateClicked` writes `it.date.toString()` into the field, which is the ISO form. A teacher who thinks in weekdays cannot tell from 2024-06-03 that it is a Monday. Stepping by days would make this worse, because the calendar grid that gives the weekday context would no longer be on screen.

I put the quick choices in the toolbar menu. The activity already handles menu selections in `onOptionsItemSelected`, and `onResume` already configures the toolbar. Buttons next to the date field would need new views in the layout, and a long press on the field would be hard to discover. All seven entries stay in the overflow, which leaves the title its space. I build them in code with plain Indonesian titles, so no menu resource is needed.

Every quick choice ends in `onDateClicked`, with a `CalendarDay` or with null for clearing. Writing the text field directly would be shorter, but the presenter's date could then differ from the text, and the calendar would open on the old date. The existing null branch already empties the field, so clearing needs no code path of its own. I pass -1 as the code argument. `onDateClicked` is also called from a test with today's date and -1, so its signature stays as it is.

Relative steps need a starting date, and there are two candidates: the field text and the presenter's `selectedDate`. I read the text first, because that is what the user sees and what is submitted. `setData` and `setTahfidzWaktu` write strings into that field, and I cannot assume that every string is ISO. `shownDate` therefore catches `DateTimeParseException` and falls back to `selectedDate`. A blank field yields null, whatever the presenter holds, because stepping from a date that is not displayed would be confusing.

The calendar's upper bound is `LocalDate.now()`, and the quick choices must obey the same rule. I move that expression into `latestDate`, so that the click listener and the menu share one definition. The calendar keeps the same bound as before. There is still no lower bound, which matches the null minimum date passed to the dialog.

`canMoveDate` decides whether a step is allowed: a date must be shown, and the target must not be after `latestDate()`. `onPrepareOptionsMenu` uses it to disable entries, and `moveDate` checks it again at the moment of the click. The second check matters little in normal use, but the device date can change while the menu is open. I prefer a disabled entry to a step that is shortened to today, because a week forward that moves only three days would be a surprise.

Take 2024-06-03 as today and 2024-06-01 in the field. At present, reaching the previous day means opening the calendar and going back to May. With the new entry, `moveDate(-1)` computes 2024-05-31, finds it is not after today, and passes it to `onDateClicked`, which writes 2024-05-31 into the field. `LocalDate.plusDays` takes care of the month boundary.

Now take 2024-05-29 in the field on the same day. One day forward gives 2024-05-30 and is enabled. One week forward gives 2024-06-05, which is after 2024-06-03, so that entry is disabled. With 2024-06-03 itself in the field, both forward entries are disabled and both backward entries still work. With an empty field, all four steps and the clear entry are disabled, while today and yesterday remain available because they do not depend on the field.

The weekday goes into the toolbar subtitle and not into the field, because the field text is read back as data and its format must not change. The formatter uses the pattern `EEEE, d MMMM yyyy` with an Indonesian locale, so 2024-06-03 should read as Senin, 3 Juni 2024 whatever language the device uses. The hard-coded titles are Indonesian as well, so a subtitle in the device language would look inconsistent. When `shownDate` returns null, the subtitle is null too, and the action bar shows none.

The subtitle and the enabled entries both depend on the field, so they have to follow every write to it. `refreshDateInfo` updates the subtitle and invalidates the menu. I call it after the text is set in `onDateClicked`, `setData` and `setTahfidzWaktu`. `setTahfidzDate` needs no call, because despite its name it writes to the time field. If the presenter answers a selection through one of these callbacks, the refresh simply runs twice, which is harmless.

`onResume` also needs the call, after `setupToolbar`. A screen left in the background past midnight has a new today, so a forward step that was disabled should become available on return. It also covers a date pushed before the action bar is ready: the safe call on `supportActionBar` would skip the subtitle then, and the resume sets it.

In `onOptionsItemSelected` the new handler runs just before the superclass call. `onDateShortcut` returns true only for its own ids and false for everything else, so the home item still finishes the activity and still takes its return value from the superclass. The ids start at `Menu.FIRST`, which keeps them well away from `android.R.id.home`. I still have to check that `BaseActivity` neither adds entries with the same ids nor overrides the menu callbacks with a different parameter nullability.

Tests should select each entry and compare the field text with a date computed from `LocalDate.now()`. They should pin that the forward steps are disabled at today, that a week forward is disabled from three days ago while a day forward is enabled, and that clearing empties both the field and the subtitle. One test should call `setData` with text that is not ISO and confirm that nothing throws. Another should call `onDateClicked` with today and confirm that the field holds the ISO text and the subtitle is set. Because the weekday and month names come from the platform's locale data, a subtitle test is safer if it formats its expected value with the same pattern and locale.

@@ -1,7 +1,9 @@
 /*
  * Hosts a screen for choosing the date and time of a tahfidz attendance session, and delegates the
  * decisions to MainPresensiTahfidzPresenter, which calls back through the View contract. Clicks on
- * the date field open a date picker whose result goes to the presenter. Clicks on the time field
+ * the date field open a date picker whose result goes to the presenter. The toolbar menu offers
+ * date shortcuts that take the same route as a picked date, and the toolbar subtitle spells out
+ * the shown date with its weekday. Clicks on the time field
  * ask the presenter for a list, which comes back as a bottom dialog. The next button sends both
  * field texts to the presenter for checking. A passing check opens the attendance list through
  * onNext, and a failing one arrives as showMessage. Both of those callbacks close the loading
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 import com.prolificinteractive.materialcalendarview.CalendarDay
@@ -31,6 +34,9 @@
 import id.ralrivik.android.ui.ext.toast
 import id.ralrivik.android.utils.AppConstant
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
+import java.util.Locale
 
 class MainPresensiTahfidzActivity : BaseActivity<MainPresensiTahfidzPresenter, MainPresensiTahfidzContract.View>(), MainPresensiTahfidzContract.View,
     BottomDialog.Listener, SingleDateDialog.Listener {
@@ -55,6 +61,24 @@
      */
     private val OPEN_SISWA=1008
     private val OPEN_JENIS=1009
+
+    /**
+     * Item ids of the date shortcuts in the toolbar menu, handled in onDateShortcut.
+     */
+    private val MENU_TODAY=Menu.FIRST
+    private val MENU_YESTERDAY=Menu.FIRST+1
+    private val MENU_PREVIOUS_DAY=Menu.FIRST+2
+    private val MENU_NEXT_DAY=Menu.FIRST+3
+    private val MENU_PREVIOUS_WEEK=Menu.FIRST+4
+    private val MENU_NEXT_WEEK=Menu.FIRST+5
+    private val MENU_CLEAR_DATE=Menu.FIRST+6
+
+    /**
+     * Long form of the shown date for the toolbar subtitle. The locale is fixed to Indonesian, like
+     * the other texts of this screen.
+     */
+    private val longDateFormat = DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy", Locale("id", "ID"))
+
     /**
      * Listeners are attached before the presenter starts, so any values it pushes through setData
      * land in fields that are already wired.
@@ -78,7 +102,7 @@
         findViewById<TextView>(R.id.et_date).setOnClickListener {
             // Only an upper bound of today is set, so future dates cannot be picked and past dates
             // have no limit.
-            val maxDate= LocalDate.now()
+            val maxDate= latestDate()
             openSingleDatePickerDialog(presenter?.selectedDate,null, maxDate, AppConstant.Code.CODE_FILTER_DATE_SELL)
         }
 
@@ -86,6 +110,117 @@
             // The presenter decides what to show and answers through openStaff.
             presenter?.onCheckStore()
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // All shortcuts stay in the overflow, so the title keeps its space.
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Hari ini")
+        menu.add(Menu.NONE, MENU_YESTERDAY, Menu.NONE, "Kemarin")
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Hari sebelumnya")
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Hari berikutnya")
+        menu.add(Menu.NONE, MENU_PREVIOUS_WEEK, Menu.NONE, "Seminggu sebelumnya")
+        menu.add(Menu.NONE, MENU_NEXT_WEEK, Menu.NONE, "Seminggu berikutnya")
+        menu.add(Menu.NONE, MENU_CLEAR_DATE, Menu.NONE, "Kosongkan tanggal")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Today and yesterday are always possible. The other shortcuts depend on the shown date.
+        menu.findItem(MENU_PREVIOUS_DAY)?.isEnabled = canMoveDate(-1)
+        menu.findItem(MENU_NEXT_DAY)?.isEnabled = canMoveDate(1)
+        menu.findItem(MENU_PREVIOUS_WEEK)?.isEnabled = canMoveDate(-7)
+        menu.findItem(MENU_NEXT_WEEK)?.isEnabled = canMoveDate(7)
+        menu.findItem(MENU_CLEAR_DATE)?.isEnabled =
+            findViewById<TextView>(R.id.et_date).text.isNotBlank()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Runs the date shortcut with the given menu item id. Returns false when the id belongs to
+     * another menu item.
+     */
+    private fun onDateShortcut(itemId: Int): Boolean {
+        when(itemId){
+            MENU_TODAY->{
+                selectDate(latestDate())
+            }
+            MENU_YESTERDAY->{
+                selectDate(latestDate().minusDays(1))
+            }
+            MENU_PREVIOUS_DAY->{
+                moveDate(-1)
+            }
+            MENU_NEXT_DAY->{
+                moveDate(1)
+            }
+            MENU_PREVIOUS_WEEK->{
+                moveDate(-7)
+            }
+            MENU_NEXT_WEEK->{
+                moveDate(7)
+            }
+            MENU_CLEAR_DATE->{
+                onDateClicked(null, -1)
+            }
+            else->{
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * The last date that may be chosen, shared by the date picker and the date shortcuts.
+     */
+    private fun latestDate(): LocalDate = LocalDate.now()
+
+    /**
+     * Reads the date from the text field, because that text is what the next button sends. A text
+     * that is not in ISO form falls back to the presenter's date. An empty field has no date.
+     */
+    private fun shownDate(): LocalDate? {
+        val text= findViewById<TextView>(R.id.et_date).text.toString()
+        if (text.isBlank()) {
+            return null
+        }
+        return try {
+            LocalDate.parse(text)
+        } catch (e: DateTimeParseException) {
+            presenter?.selectedDate?.date
+        }
+    }
+
+    /**
+     * A step is possible only when a date is shown and the step does not lead past the latest date.
+     */
+    private fun canMoveDate(days: Long): Boolean {
+        return shownDate()?.plusDays(days)?.isAfter(latestDate()) == false
+    }
+
+    private fun moveDate(days: Long) {
+        // Checked again here, since the day may have changed after the menu was prepared.
+        if (!canMoveDate(days)) {
+            return
+        }
+        shownDate()?.let {
+            selectDate(it.plusDays(days))
+        }
+    }
+
+    private fun selectDate(date: LocalDate) {
+        // A shortcut takes the route of a picked date, so the presenter and the field change
+        // together.
+        onDateClicked(CalendarDay.from(date), -1)
+    }
+
+    /**
+     * Brings the subtitle and the enabled shortcuts in line with the date field. It must run after
+     * every change of that field.
+     */
+    private fun refreshDateInfo() {
+        supportActionBar?.subtitle = shownDate()?.format(longDateFormat)
+        invalidateOptionsMenu()
     }
 
     private fun setupToolbar() {
@@ -172,6 +307,7 @@
         }?: let {
             findViewById<TextView>(R.id.et_date).setText("")
         }
+        refreshDateInfo()
     }
 
     override fun onDestroy() {
@@ -202,6 +338,9 @@
                 finish()
             }
         }
+        if (onDateShortcut(item.itemId)) {
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
@@ -213,6 +352,9 @@
         super.onResume()
         // The toolbar is configured again on each resume, not only at creation.
         setupToolbar()
+        // The day may have changed while the screen was in the background, which moves the limit of
+        // the date shortcuts.
+        refreshDateInfo()
     }
 
     override fun openChooseJenis() {
@@ -250,6 +392,7 @@
     override fun setData(date: String, waktu: String) {
         findViewById<TextView>(R.id.et_date).setText(date)
         findViewById<TextView>(R.id.et_waktu).setText(waktu)
+        refreshDateInfo()
     }
 
     override fun setTahfidzDate(value: String) {
@@ -260,6 +403,7 @@
     override fun setTahfidzWaktu(tanggal: String?) {
         // This method writes into the date field, not the time field.
         findViewById<TextView>(R.id.et_date).setText(tanggal)
+        refreshDateInfo()
     }
 
     override fun showMessage(code: Int, message: String?) {
